The expanders, basecomps and webstyles settings of an infrastructure each hold several names packed into one comma-separated string. Today the composite only hands out and accepts that raw text. Every caller that wants the individual names has to split, trim and rejoin it, and has to decide for itself how to treat stray spaces and empty entries. The composite should offer list views of these three settings that read and write the same stored text. It should also answer whether a given name is present. The raw string accessors and the tree mapping must keep working exactly as they do now.

The composite stores thirteen settings as plain fields. One is a Long id and the rest are strings. Each has a getter and setter that pass the value through untouched. Three of those strings, mExpanders, mBasecomps and mWebstyles, are named in the plural. In practice they carry several names, separated by commas. Nothing in the class knows that. getExpanders returns whatever text was last set, and setExpanders stores whatever text it gets. The knowledge that the value is a list sits only in whoever reads it.

That is the gap I want to close. Any code that asks whether an infrastructure uses a particular expander has to split the string itself. It also has to decide on its own whether " alpha, beta" contains "beta" or " beta", and whether the empty default means no entries or one empty entry. Two callers can easily disagree. The class that owns the data is the natural place to settle the format once.

I keep the existing getters and setters exactly as they are. The tree-to-composite and composite-to-tree mappers copy those raw strings one for one, and the serialized form consists of these fields. Neither of these should change. So the stored representation stays a single comma-separated string per setting. The new accessors are views over it, not a second copy of the data. That avoids any question of the two drifting apart, and it leaves serialization untouched. The only new field is a static constant for the separator, and static fields are not serialized. serialVersionUID stays at 1.

For each of the three settings I add three methods: a list getter, a list setter, and a membership test. They are getExpanderList, setExpanderList and hasExpander, and likewise for basecomps and webstyles. I considered changing the field types to lists. That would break the mappers, which pass the getter results straight into string setters on the tree, and it would change the serialized shape. Views are the compatible route.

The parsing and joining live in two private static helpers, splitList and joinList, shared by all three settings. Three copies of the same loop would only invite them to diverge. The separator is a single constant, LIST_SEPARATOR, set to a comma. I keep it private, because the format is an internal matter of this bean.

splitList takes the raw string. If the string is null it returns an empty list. The header comment points out that a setter can supply null, so this case is real. Otherwise it splits on the comma, trims each part and keeps only the non-empty ones. The result is wrapped as unmodifiable. A caller who adds to the returned list would otherwise expect the change to be stored, and it would silently not be. Making the list read-only turns that mistake into an immediate exception and points the caller to the list setter.

joinList goes the other way. A null list becomes the empty string, which matches the field default. Null or blank entries are skipped. The others are trimmed and joined with the comma and no spaces. An entry that itself contains a comma cannot survive a round trip, because it would come back as two names. So joinList refuses it with an IllegalArgumentException that names the offending entry. Silently corrupting the setting seems worse than failing where the bad value enters.

Two examples with concrete values. Suppose mExpanders holds " alpha, beta,,gamma ". Today getExpanders returns that exact text and nothing else is offered. With the new lines, getExpanders still returns that exact text. getExpanderList returns alpha, beta and gamma, in that order. The double comma yields an empty part that is dropped, and the leading and trailing spaces are trimmed away. hasExpander("beta") is true. hasExpander(" beta") is false, because stored entries are trimmed but the argument is compared as given.

The second example covers the default. A fresh composite has mExpanders equal to the empty string. Splitting "" on a comma gives a single empty part, which is skipped, so getExpanderList returns an empty list and not a list with one empty name. Going the other way, setExpanderList with alpha, " beta " and an empty string stores "alpha,beta", and getExpanders then returns "alpha,beta". Passing null or an empty list stores "", the same as the default.

Writing through the list setter normalizes the text. A stored value of "a, b" read as a list and written back becomes "a,b". That is a visible change in the raw string, but only for callers who choose the new setter. Callers who stay with setExpanders and friends see no difference at all, and neither do the two mappers, which use only the raw accessors. The DataRef does not involve these fields, so identity and registration are unaffected.

Order is preserved in both directions. Duplicates are not removed. If "alpha,alpha" is stored, the list holds alpha twice. I leave that alone, because I cannot tell from this class whether repeated entries mean something to the consumers. Deduplicating would be a semantic choice that the task does not ask for.

The header comment still holds: one Long id and twelve strings, empty defaults, identity from id and name. I extend it with a sentence saying that the three list-valued strings are comma-separated and can be read and written as lists. That way the format is documented where the fields are described. The toString and getDataRef comments stay accurate, since neither method changes.

A test should pin down several things. An empty or null raw value must read as an empty list. Spaces and empty parts must be dropped on read. Order must survive a write-then-read round trip. The list setter must store the compact comma-joined text and must turn null into "". An entry containing a comma must raise IllegalArgumentException. The returned list must reject modification. The membership test must be true for a present trimmed name and false for an absent one or for null. It is also worth asserting that the raw getters return the unnormalized text as set, so the tree mapping is provably unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one infrastructure as a mutable, serializable bean made of one Long id and
  * twelve strings. Each field defaults to zero or the empty string, so a fresh instance has no null
- * field until a setter supplies one. Its identity is the DataRef built from id and name, which the
+ * field until a setter supplies one. The expanders, basecomps and webstyles strings each hold a
+ * comma-separated list of names; besides the raw string accessors they can be read and written as
+ * lists, which trim each name and drop empty entries. Its identity is the DataRef built from id and
+ * name, which the
  * registrar, the factory and the tree-to-composite mapper use as the key when adding it to the
  * elements mapping context. InfrastructureCompositeToTree copies its fields one for one into an
  * InfrastructureTree.
@@ -9,6 +12,9 @@
 package net.pellenor.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.pellenor.projection.CompositeProjection;
 import net.pellenor.sys.DataRef;
@@ -17,6 +23,9 @@
         implements CompositeProjection, Serializable {
     @SuppressWarnings("FieldCanBeLocal")
     private static final long serialVersionUID = 1;
+
+    /** Separator between the names held in the expanders, basecomps and webstyles strings. */
+    private static final String LIST_SEPARATOR = ",";
 
 	private Long mId = new java.lang.Long("0");
 	private String mName = "";
@@ -79,18 +88,45 @@
 	public void setExpanders(String expanders) {
 		mExpanders = expanders;
 	}
+	public List<String> getExpanderList() {
+		return splitList(mExpanders);
+	}
+	public void setExpanderList(List<String> expanders) {
+		mExpanders = joinList(expanders);
+	}
+	public boolean hasExpander(String expander) {
+		return getExpanderList().contains(expander);
+	}
 	public String getBasecomps() {
 		return mBasecomps;
 	}
 	public void setBasecomps(String basecomps) {
 		mBasecomps = basecomps;
 	}
+	public List<String> getBasecompList() {
+		return splitList(mBasecomps);
+	}
+	public void setBasecompList(List<String> basecomps) {
+		mBasecomps = joinList(basecomps);
+	}
+	public boolean hasBasecomp(String basecomp) {
+		return getBasecompList().contains(basecomp);
+	}
 	public String getWebstyles() {
 		return mWebstyles;
 	}
 	public void setWebstyles(String webstyles) {
 		mWebstyles = webstyles;
 	}
+	public List<String> getWebstyleList() {
+		return splitList(mWebstyles);
+	}
+	public void setWebstyleList(List<String> webstyles) {
+		mWebstyles = joinList(webstyles);
+	}
+	public boolean hasWebstyle(String webstyle) {
+		return getWebstyleList().contains(webstyle);
+	}
 	public String getDescriptorBase() {
 		return mDescriptorBase;
 	}
@@ -120,6 +156,50 @@
 	}
 	public void setDisabled(String disabled) {
 		mDisabled = disabled;
+	}
+
+	/*
+	 * Reads a comma-separated setting as an unmodifiable list of trimmed, non-empty names in their
+	 * stored order. A null value reads as an empty list.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return Collections.unmodifiableList(entries);
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/*
+	 * Writes names back as a comma-separated setting. Names are trimmed, null or blank ones are
+	 * skipped, and a null list gives the empty string. A name holding the separator is refused,
+	 * since it could not be read back as one name.
+	 */
+	private static String joinList(List<String> entries) {
+		if (entries == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			String trimmed = (entry == null) ? "" : entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("List entry must not contain '" + LIST_SEPARATOR + "': " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
     @Override
